In the month schedule list, tapping a half-day entry does nothing when the entry carries an app type the row does not recognise. No page opens and nothing tells the user why. Every half-day entry should open a detail page when tapped. Meetings should keep going to the meeting page with the same details as now, and all other entries, including those with an unfamiliar app type, should go to the schedule page exactly as entries without an app type already do. Each tap should also work from a single entry from start to finish.

The click command chooses a page from the entry's app type. A null or empty type goes straight to the schedule info route with tag 2. Anything else reaches a switch that knows three values: "meeting", "calEvent" and "leaderAgenda". The switch has no default, and the comment above it admits the consequence: another app type matches no case and the click does nothing. So an entry with no type at all is treated better than one whose type is merely unfamiliar.

That is the wrong way round for a list row. The app type is a plain string on the entity, probably filled from whatever the backend sends, so a new value can turn up without this class changing. When it does, the row still renders and still accepts the tap, but it behaves as if it were broken. Nothing is shown that would let a user or a developer tell this apart from a failed navigation.

The schedule page is the natural fallback. It already receives entries with no app type, so it presumably does not insist on a known one, and it takes the whole ScheduleEntity, so nothing is lost on the way. The meeting page is a poor choice for an unknown entry, because the repacking there fills fields such as the host with empty strings and copies only part of the schedule. A toast saying the type is unsupported would at least break the silence, but it would still keep the user from an entry whose subject and dates are available. I should still check that the schedule page does not branch on the app type in a way that an unfamiliar value would upset.

With a default added, the schedule navigation would be wanted in the empty branch and in the shared switch case, and those two places already spell out the same chain: same route, same "scheduleEntity" extra, same tag. Keeping two copies invites them to drift apart, which matters more once one of them is also the catch-all. I move the chain into a private openScheduleInfo method that takes the entity, and both branches call it. The route, the extra names and the tag value stay exactly as they are.

The command also asks the observable field for its value again at every step: once for the empty check, once for the switch, and again for each copied meeting property. The field is public and mutable, so in principle the type could be tested on one entity while the details come from another. I do not expect that in ordinary main-thread use, but since the new method needs an entity argument anyway, reading the field once into a local is the simplest way to be sure that the entity tested is the entity opened.

Take an entry whose app type is "train". Under the present lines the empty check is false, the switch finds no match, and call() returns without any navigation. Under the new lines the empty check is still false, but the default label catches it, and the schedule info route opens with that entity and tag 2. An entry whose app type is null goes through the empty check in both versions and lands on the same route with the same extras, so nothing changes for it.

The empty check has to stay in front of the switch even though there is now a default. A switch on a null String throws before any label is considered, so a default alone would not cover null. I also keep the "calEvent" and "leaderAgenda" labels beside the default. They are redundant for the compiler, but they record which non-meeting types are expected. A null entity in the field fails on the first getAppType() call as it does today, and the header comment keeps saying that the field must hold one.

The meeting branch keeps its behaviour: subject, description, address, attendee and both dates are still copied, and the host, video number and meeting type remain empty strings. The data binding code reads obsEntity and itemClickCommand by name, and the month view model builds the row with itself and an item, so I leave those members and the constructor alone. The header comment does need rewording, because it lists only entries without a type and the calendar and leader-agenda ones as going to the schedule page.

A test should pin down the routing by app type: null, the empty string, "calEvent", "leaderAgenda" and one made-up value should all request the schedule info route with tag 2 and the same entity instance, while "meeting" should request the meeting info route with a repacked MeetingEntity. The made-up value is the case that fails today. Since navigation goes through the static ARouter.getInstance(), such a test probably needs the router intercepted or an instrumented run; failing that, tapping one entry of each kind by hand covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Backs one half-day entry in the month schedule list and, when the entry is clicked, opens a
  * detail page chosen by the entry's app type. The ScheduleEntity sits in an observable field that
- * layout bindings can read. The click command reads that field at click time, so the field must
- * hold a non-null entity by then. Entries with no app type, and calendar or leader-agenda entries,
- * open the schedule info route with tag 2. Meetings are first repacked into a MeetingEntity and
- * then sent to the meeting info route.
+ * layout bindings can read. The click command reads that field once, at click time, so the field
+ * must hold a non-null entity by then. Meetings are first repacked into a MeetingEntity and then
+ * sent to the meeting info route. Every other entry, including one with no app type or with an app
+ * type this class does not know, opens the schedule info route with tag 2.
  */
 package com.gt.module.main_workbench.viewmodel.itemviewmodel;
 
@@ -38,31 +38,28 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            ScheduleEntity entity = obsEntity.get();
             // The empty check has to come before the switch, because a switch on a null String
             // throws. A null or empty app type therefore takes the plain schedule route here.
-            if (TextUtils.isEmpty(obsEntity.get().getAppType())) {
-                ARouter.getInstance()
-                        .build("/main_workbench/schedule/schedule_info")
-                        .withSerializable("scheduleEntity", obsEntity.get())
-                        .withInt("tag", 2)
-                        .navigation();
+            if (TextUtils.isEmpty(entity.getAppType())) {
+                openScheduleInfo(entity);
             } else {
-                // An app type other than meeting, calEvent or leaderAgenda matches no case, and
-                // the click then does nothing.
-                switch (obsEntity.get().getAppType()) {
+                // Only meetings have a page of their own. Any other app type, known or not, opens
+                // the schedule page, so a click never goes unanswered.
+                switch (entity.getAppType()) {
                     case "meeting":
                         MeetingEntity meetingEntity = new MeetingEntity();
-                        meetingEntity.setSubject(obsEntity.get().getSubject());
-                        meetingEntity.setDepict(obsEntity.get().getDepict());
+                        meetingEntity.setSubject(entity.getSubject());
+                        meetingEntity.setDepict(entity.getDepict());
                         // ScheduleEntity has no host, video number or meeting type to copy, so
                         // these three fields are set to empty strings.
                         meetingEntity.setHost("");
                         meetingEntity.setVideoNumber("");
                         meetingEntity.setMeetingType("");
-                        meetingEntity.setAddress(obsEntity.get().getAddress());
-                        meetingEntity.setAttendee(obsEntity.get().getAttendee());
-                        meetingEntity.setStartDate(obsEntity.get().getStartDate());
-                        meetingEntity.setEndDate(obsEntity.get().getEndDate());
+                        meetingEntity.setAddress(entity.getAddress());
+                        meetingEntity.setAttendee(entity.getAttendee());
+                        meetingEntity.setStartDate(entity.getStartDate());
+                        meetingEntity.setEndDate(entity.getEndDate());
                         ARouter.getInstance()
                                 .build("/main_workbench/meeting/meeting_info")
                                 .withSerializable("meetingEntity", meetingEntity)
@@ -70,15 +67,24 @@
                         break;
                     case "calEvent":
                     case "leaderAgenda":
-                        ARouter.getInstance()
-                                .build("/main_workbench/schedule/schedule_info")
-                                .withSerializable("scheduleEntity", obsEntity.get())
-                                .withInt("tag", 2)
-                                .navigation();
+                    default:
+                        openScheduleInfo(entity);
                         break;
                 }
             }
         }
     });
 
+    /**
+     * Opens the schedule detail page, which serves every entry that is not a meeting. The page
+     * receives the whole entity together with tag 2.
+     */
+    private void openScheduleInfo(ScheduleEntity entity) {
+        ARouter.getInstance()
+                .build("/main_workbench/schedule/schedule_info")
+                .withSerializable("scheduleEntity", entity)
+                .withInt("tag", 2)
+                .navigation();
+    }
+
 }
